Once a user has moved the beauty sliders or picked another filter, there is no way to return to the look the render starts with. A caller would have to know each attribute's starting value, convert it by hand into the 0..1 scale that updates expect, and know the starting filter too.

Let callers restore the starting filter and all adjustable intensities in one call, before or after init. Also let them ask where a given attribute's slider sits at its default, with a distinct answer for names that cannot be adjusted. The starting look and existing updates must stay as they are.

The render owns one FaceBeauty instance for its whole life. The constructor gives it a starting look, and from then on setFilter and every mapped setter change that same instance in place. Nothing remembers the starting look as something that can be applied again, so the first slider movement overwrites a value that only the constructor ever writes.

The knowledge needed for a reset is already half present. Each entry in modelAttributeRange carries a defaultV next to its range, and the comment on the table says that defaultV equals the constructor's value wherever the constructor sets one. Yet that comment names only updateParamIntensity as a reader, and updateParamIntensity needs the range, not the default. The constructor repeats the same numbers as literals. The filter is worse off, because "ziran1" and 0.4 exist only as arguments in the constructor.

A caller can try to undo a change today, but the scale gets in the way. updateParamIntensity takes a percent and runs it through getValue, so for blur_level, whose range is 0 to 6, a percent of 0.5 sets 3.0. To get back to 4.2 the caller has to pass 0.7. Passing the default itself, 4.2, would set 25.2, since nothing in getValue clamps. For attributes with a 0 to 1 range the two scales coincide, which makes the mistake easy to miss until someone tries blur.

I want the reset to live here and not in the callers. MakeupEffect drives this render through updateParamIntensity and setFilter with keys such as color_level and eye_enlarging_v2, and it should not have to carry a second copy of the defaults. So resetBeauty applies the starting filter through setFilter and then walks faceBeautySetMapping, handing each setter the defaultV of the same name. Walking the setter map and not the range table matters, because cheek_long and cheek_circle have a range but no setter. The walk simply never meets them.

The reset passes defaultV straight to the setter instead of converting it to a percent and back through getValue. The value is already in the attribute's own units, so a round trip would only add floating-point noise. After updateParamIntensity("blur_level", 0.5) the model holds 3.0, and after resetBeauty it holds exactly 4.2 again, the number the constructor uses.

Restoring the model is only half of what a screen with sliders needs, because the sliders have to move too. That is what getDefaultPercent is for: it answers in the scale that updateParamIntensity accepts. For blur_level it gives 4.2 divided by 6, about 0.7, and for color_level it gives 0.3. It subtracts minRange before dividing, so it is a true inverse of getValue even for a range that does not begin at zero. A range with equal ends would divide by zero, but such an attribute could not be adjusted anyway, so I do not add a special case for it.

Names without a setter need an answer as well. updateParamIntensity ignores them silently, which works for a method that returns nothing, but a getter has to return something. Zero would be a bad choice because it is a perfectly good slider position. I return -1, which lies outside the 0 to 1 scale, and say so in the comment. That covers both an unknown name and cheek_long, whose slider could not have any effect.

With a reset in place, the duplicated constructor literals become a hazard. If someone tunes sharpen in one spot and not the other, the render would start with one look and reset to another. I therefore let the constructor read its intensities from modelAttributeRange and keep the filter name and level in two constants shared with the reset. The table is a field with its own initializer, so it is filled before the constructor body runs. The values are the same ones as before: blur 4.2, face shape 1.0, cheek_v 0.5 and so on, so the look at startup does not move.

I considered running the reset from the constructor so that there would be only one path. I decide against it because the constructor sets just some of the mapped attributes and leaves the others at whatever a fresh FaceBeauty holds. Writing all of them at construction could alter the starting look if any of those library values differs from the table. Keeping the explicit list avoids that risk for everyone who never resets.

The same question does touch the reset itself. For an attribute the constructor leaves alone, defaultV is the only starting value written down here, so that is what the reset applies. It probably matches what the library starts with, since the table reads as a record of those values, but it still has to be checked against the FaceUnity version in use. Blur type needs no such care: it is fixed at 2 in the constructor and neither setFilter nor the slider names refer to it.

Because everything acts on the model and not on the render kit, a reset works before init just as a slider update does. It is not atomic, though. It is a run of individual setter calls, so if frames are drawn on another thread, one frame may show a mix of old and restored values. Separate slider updates already behave that way, and a short transition during a reset seems harmless, so I add no locking.

A test should change blur_level, color_level and the filter, call resetBeauty, and expect 4.2, 0.3, "ziran1" and 0.4 on the model. It should also check that getDefaultPercent("blur_level") is 0.7 within a small tolerance, that feeding this back through updateParamIntensity lands on 4.2 within the same tolerance, and that both cheek_long and an unknown name give -1. One more case worth pinning is the freshly built render, whose intensities must equal the old literals.

@@ -4,7 +4,8 @@
  * face AI processor and attaches one shared FaceBeauty model to the render kit, and onDrawEffect
  * then renders every frame while reporting face tracking to a listener. Slider values reach the
  * same FaceBeauty instance through updateParamIntensity, which scales a 0..1 percent into each
- * attribute's range and calls the matching setter. onReleaseEffect frees the kit and processors,
+ * attribute's range and calls the matching setter, and resetBeauty returns that instance to its
+ * starting look. onReleaseEffect frees the kit and processors,
  * so a later onInitEffect starts again from scratch.
  */
 package com.bribenor.Effect.EffectRender;
@@ -42,9 +43,10 @@
     private FURenderKit mFURenderKit;
 
     /**
-     * Value ranges keyed by attribute name, read by updateParamIntensity; where the constructor
-     * sets an attribute, defaultV here equals that value (blur_level 4.2, cheek_v 0.5). cheek_long
-     * and cheek_circle have no setter in faceBeautySetMapping, so updates to them are ignored.
+     * Value ranges and defaults keyed by attribute name. updateParamIntensity reads the range; the
+     * constructor and resetBeauty take defaultV as the starting value (blur_level 4.2, cheek_v
+     * 0.5). cheek_long and cheek_circle have no setter in faceBeautySetMapping, so updates to them
+     * are ignored and a reset skips them.
      */
     public final HashMap<String, ModelAttributeData> modelAttributeRange = new HashMap<String, ModelAttributeData>(){{
         put("color_level", new ModelAttributeData(0.3, 0.0, 1.0));  // 美白
@@ -92,6 +94,12 @@
     private EffectUtils.OnTrackingListener mTrackingListener;
 
     /**
+     * Filter of the starting look, applied by the constructor and again by resetBeauty.
+     */
+    private static final String DEFAULT_FILTER_NAME = "ziran1";
+    private static final double DEFAULT_FILTER_LEVEL = 0.4;
+
+    /**
      * The only beauty model: onInitEffect hands it to the render kit, and setFilter and every
      * mapped setter change this same instance.
      */
@@ -135,23 +143,23 @@
         String BUNDLE_FACE_BEAUTIFICATION =
                 absPath + "graphics" + File.separator + "face_beautification.bundle";
 
-        // Starting look: filter "ziran1" at 0.4 and blur type 2, with the listed skin and shape
-        // intensities.
+        // Starting look: the default filter and blur type 2, with the listed skin and shape
+        // intensities read from modelAttributeRange, so that resetBeauty restores the same values.
         defaultFaceBeauty = new FaceBeauty(new FUBundleData(BUNDLE_FACE_BEAUTIFICATION));
-        defaultFaceBeauty.setFilterName("ziran1");
-        defaultFaceBeauty.setFilterIntensity(0.4);
+        defaultFaceBeauty.setFilterName(DEFAULT_FILTER_NAME);
+        defaultFaceBeauty.setFilterIntensity(DEFAULT_FILTER_LEVEL);
         defaultFaceBeauty.setBlurType(2);
-        defaultFaceBeauty.setSharpenIntensity(0.2);  // 锐化
-        defaultFaceBeauty.setColorIntensity(0.3);  // 美白
-        defaultFaceBeauty.setRedIntensity(0.3);  // 红润
-        defaultFaceBeauty.setBlurIntensity(4.2);  // 磨皮
-        defaultFaceBeauty.setFaceShapeIntensity(1.0);
-        defaultFaceBeauty.setEyeEnlargingIntensity(0.4);  // 大眼
-        defaultFaceBeauty.setCheekVIntensity(0.5);  // v脸
-        defaultFaceBeauty.setNoseIntensity(0.5);  // 鼻子
-        defaultFaceBeauty.setForHeadIntensity(0.3);  // 额头
-        defaultFaceBeauty.setMouthIntensity(0.4);  // 嘴型
-        defaultFaceBeauty.setChinIntensity(0.3);  // 下巴
+        defaultFaceBeauty.setSharpenIntensity(modelAttributeRange.get("sharpen").defaultV);  // 锐化
+        defaultFaceBeauty.setColorIntensity(modelAttributeRange.get("color_level").defaultV);  // 美白
+        defaultFaceBeauty.setRedIntensity(modelAttributeRange.get("red_level").defaultV);  // 红润
+        defaultFaceBeauty.setBlurIntensity(modelAttributeRange.get("blur_level").defaultV);  // 磨皮
+        defaultFaceBeauty.setFaceShapeIntensity(modelAttributeRange.get("face_shape_level").defaultV);
+        defaultFaceBeauty.setEyeEnlargingIntensity(modelAttributeRange.get("eye_enlarging_v2").defaultV);  // 大眼
+        defaultFaceBeauty.setCheekVIntensity(modelAttributeRange.get("cheek_v").defaultV);  // v脸
+        defaultFaceBeauty.setNoseIntensity(modelAttributeRange.get("intensity_nose_v2").defaultV);  // 鼻子
+        defaultFaceBeauty.setForHeadIntensity(modelAttributeRange.get("intensity_forehead_v2").defaultV);  // 额头
+        defaultFaceBeauty.setMouthIntensity(modelAttributeRange.get("intensity_mouth_v2").defaultV);  // 嘴型
+        defaultFaceBeauty.setChinIntensity(modelAttributeRange.get("intensity_chin").defaultV);  // 下巴
 
         // Built after defaultFaceBeauty is assigned, because each method reference binds to that
         // instance at creation time.
@@ -209,6 +217,15 @@
     }
 
     /**
+     * Inverse of getValue: 4.2 for blur_level (0..6) gives about 0.7.
+     */
+    private double getPercent(double value, ModelAttributeData attr) {
+        double max = attr.maxRange;
+        double min = attr.minRange;
+        return (value - min) / (max - min);
+    }
+
+    /**
      * Returns true at once if an earlier registration succeeded; otherwise registers with the
      * given key.
      */
@@ -344,4 +361,28 @@
                     getValue(percent, modelAttributeRange.get(name)));
         }
     }
+
+    /**
+     * Default of one attribute as the percent updateParamIntensity takes, so a slider can be put
+     * where resetBeauty leaves the model; -1 for names missing from faceBeautySetMapping.
+     */
+    public double getDefaultPercent(String name) {
+        if (!faceBeautySetMapping.containsKey(name)) {
+            return -1;
+        }
+        ModelAttributeData attr = modelAttributeRange.get(name);
+        return getPercent(attr.defaultV, attr);
+    }
+
+    /**
+     * Restores the starting filter and sets every mapped attribute to its defaultV, which is
+     * already in the attribute's own range and so is not scaled. Like setFilter, it can be called
+     * before or after init.
+     */
+    public void resetBeauty() {
+        setFilter(DEFAULT_FILTER_NAME, DEFAULT_FILTER_LEVEL);
+        for (String name : faceBeautySetMapping.keySet()) {
+            faceBeautySetMapping.get(name).setValue(modelAttributeRange.get(name).defaultV);
+        }
+    }
 }
